The share screen's two header tabs ("today" and "always") only behave as a pair after the first tap. Before any tap, only the left tab gets a color and the right tab keeps whatever the layout gives it. The choice is also lost whenever the activity is recreated, for example on rotation: the left tab is highlighted again even if the user had picked the right one. The top bar setup also wires the back image twice. The screen should show a consistent two-color selection from the first frame and keep the user's tab across recreation.

Right now the selection exists only as background colors on two views. `initTopBar` gives the left tab `#FF090A` and never touches the right tab's background. Each tab listener then writes both colors by hand: the tapped tab gets `#FF090A` and the other gets `#B00000`. Nothing in the activity records which tab is selected. That state lives only in the widgets, and the widgets are rebuilt from scratch each time `onCreate` runs.

This causes two visible problems. First, the initial frame does not match any state the tabs can reach by tapping. The right tab shows the layout's default background instead of `#B00000` until the user taps one of the tabs. Second, after a configuration change the activity is recreated and `initTopBar` runs again. It unconditionally paints the left tab as selected, so a user who chose the right tab sees it silently switch back.

The fix is to give the activity a real notion of the selected tab. I plan a private int field, `mSelectedTab`, with two private constants for the two tabs. All painting goes through one private method, `selectTab`, which stores the selection and writes both backgrounds from it. `initTopBar` calls `selectTab(mSelectedTab)` once the header texts are set, and the two listeners shrink to `selectTab(TAB_TODAY)` and `selectTab(TAB_ALWAYS)`. The two color strings become constants so the pair is written in one place instead of four times across the listeners. `CkxTrans.parseToColor` is still called exactly as before, only with a constant argument.

For persistence I use the standard instance-state bundle. `onSaveInstanceState` puts the int under a private key, and `onCreate` reads it back before `initTopBar` runs, when `savedInstanceState` is non-null. The field and the read both default to the left tab, so a fresh launch still selects the left tab as it does today. I considered keeping the selection in shared preferences so it survives leaving the screen. The tabs do not load or filter any data, though, so remembering them across launches would be a behavior change nobody asked for. The bundle matches the lifetime the user expects: the choice survives rotation but not a fresh start of the screen.

I also considered keeping the explicit color calls in the listeners and only adding a right-tab call at startup. That would leave three copies of the same two-line swap that must agree with each other. Any later change to the colors or to what a tab selection does would have to touch all of them. One method that derives both colors from a single state value removes that risk. It also gives a natural hook if the tabs ever need to trigger loading, although I am not adding that now.

`selectTab` normalises its argument: anything other than `TAB_ALWAYS` is treated as `TAB_TODAY`. That matters mainly for the restored value, since a bundle could in principle hold an unexpected int. Normalising means the screen always ends with exactly one highlighted tab. The method depends on `mTopBarManager`, which `initTopBar` assigns before it calls `selectTab`, so the order inside `initTopBar` is safe. The listeners only fire after setup, so they are safe too.

While working in `initTopBar` I am also dropping the second `setLeftImgBg(R.drawable.img_back)` and the second identical `setLeftImgOnClickListener` that calls `finish()`. They re-apply the same drawable and replace one finishing listener with another identical one, so removing them changes no behavior. They make the top bar setup harder to read right where the tab logic now sits. The first pair, set right after `setLeftImgVisibile`, stays as it is, and so does everything about the title, the invisible right image and the header visibility call with its comment.

Two examples show the change. On a fresh launch the current code paints the left tab `#FF090A` and leaves the right tab at the layout default. With the new code `mSelectedTab` is 0, so the left tab is `#FF090A` and the right is `#B00000` from the start, the same pair a tap on the left tab produces today. If the user taps the right tab and then rotates, the current code shows the left tab as `#FF090A` again after recreation. With the new code the tap sets `mSelectedTab` to 1, `onSaveInstanceState` stores 1, and the recreated activity reads 1 back. The right tab stays `#FF090A` and the left `#B00000`.

The file's header comment says the left tab starts with `#FF090A` and describes the swap. I am rewriting it to say that both colors are applied from the first frame, that the left tab is the default, and that a saved state can restore the right one. The sentence about the tabs not loading or filtering data stays true. The inline comments on the two listeners describe the explicit color writes, so they give way to one comment above `selectTab(mSelectedTab)`. No public name changes. The activity's own empty `onClick` stays, and no other file refers to anything I touch.

A test, probably a Robolectric-style activity test, should check three things. After creation, the left tab has the first color and the right tab the second. After a click on the right tab and a recreate, the right tab still has the first color. Restoring a bundle that holds an unknown int falls back to the left tab. It should also check that tapping an already selected tab leaves the colors unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up the share screen's top bar: a back image that closes the activity, a title, and two
- * header tabs whose backgrounds swap when either is tapped. The left tab starts with the "#FF090A"
- * background. Each tab listener gives the tapped tab that color and the other tab "#B00000", so
- * exactly one tab carries the first color after any tap. The tabs change colors but do not load or
- * filter any data.
+ * header tabs whose backgrounds swap when either is tapped. From the first frame on, exactly one tab
+ * carries the "#FF090A" background and the other "#B00000". The left tab is selected unless a saved
+ * instance state names the right one, and the selected tab is kept across recreation of the
+ * activity. The tabs change colors but do not load or filter any data.
  */
 package com.valnofen.alliance.explor.views;
 
@@ -17,16 +17,32 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_ALWAYS = 1;
+    private static final String COLOR_TAB_SELECTED = "#FF090A";
+    private static final String COLOR_TAB_UNSELECTED = "#B00000";
+
     Activity mActivity;
     private TopBarManager mTopBarManager;
+    private int mSelectedTab = TAB_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explor_patriotictop_share);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY);
+        }
 
         initTopBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initTopBar() {
@@ -45,15 +61,6 @@
         });
         mTopBarManager.setChannelText(R.string.myorder);
 
-        mTopBarManager.setLeftImgBg(R.drawable.img_back);
-
-        mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         mTopBarManager.setRightImgBg(R.drawable.img_back);
 
         mTopBarManager.setRightImgVisibile(View.INVISIBLE);
@@ -61,26 +68,36 @@
         // The header row must be made visible for the two tabs below to show.
         mTopBarManager.setLinearHeaderVisible(View.VISIBLE);
         mTopBarManager.setLeftLinearHeaderTVText(R.string.todayshare);
-        mTopBarManager.setLeftLinearHeaderTVBg(CkxTrans.parseToColor("#FF090A"));
-
         mTopBarManager.setRightLinearHeaderTVText(R.string.alwaysshare);
 
-        // Tapping the left tab restores the starting colors.
+        // Color both tabs for the current (possibly restored) selection, then let taps move it.
+        selectTab(mSelectedTab);
+
         mTopBarManager.setLeftLinearHeaderTvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopBarManager.setLeftLinearHeaderTVBg(CkxTrans.parseToColor("#FF090A"));;
-                mTopBarManager.setRightLinearHeaderTvBg(CkxTrans.parseToColor("#B00000"));
+                selectTab(TAB_TODAY);
             }
         });
-        // Tapping the right tab reverses them, moving "#FF090A" to the right tab.
         mTopBarManager.setRightLinearHeaderTVOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopBarManager.setLeftLinearHeaderTVBg(CkxTrans.parseToColor("#B00000"));;
-                mTopBarManager.setRightLinearHeaderTvBg(CkxTrans.parseToColor("#FF090A"));;
+                selectTab(TAB_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Records the selected header tab and paints both tabs to match, so exactly one carries the
+     * selected color. Any value other than TAB_ALWAYS selects the left tab.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_ALWAYS ? TAB_ALWAYS : TAB_TODAY;
+        boolean leftSelected = mSelectedTab == TAB_TODAY;
+        mTopBarManager.setLeftLinearHeaderTVBg(CkxTrans.parseToColor(
+                leftSelected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        mTopBarManager.setRightLinearHeaderTvBg(CkxTrans.parseToColor(
+                leftSelected ? COLOR_TAB_UNSELECTED : COLOR_TAB_SELECTED));
     }
 
 
